The deferred call to the alarm screens spells out its whole invocation twice, once for the add/edit screen and once for the scaffold. The composer cast, the read of the int and the forced change flag are all repeated, so a fix to one target can miss the other. The bare 0 that selects the screen, and the two unnamed trailing ints of the constructor, are also easy to misread. Make the shared work exist once and the selection readable. Existing construction, the screen chosen for each selector value, and the arguments passed must all stay the same.

The invocation method switches on classId and has two arms. Each arm casts the first argument to Composer, unboxes the second as a Number and discards the value, ORs 1 into the captured change flags, runs the result through RuntimeHelpers.updateChangedFlags, calls a composable and returns Unit. The only thing that really differs is the composable: AddEditScreen for 0, SwitchScaffold for everything else. The rest is the same work under slightly different local names, composer and composer2.

The cost of that repetition lies in the flag handling. Setting bit 0 is what keeps a rerun from skipping its body when every argument compares equal, and that rule belongs to the deferred call as such, not to either screen. Today it is written in both arms, and the comment in the second arm can only point back at the first. If somebody adjusts the flags in one arm and overlooks the other, one screen recomposes correctly and the other does not, and nothing in the types would reveal it.

So I want the preparation to happen once, ahead of the choice: cast the composer, unbox the int, compute the flags into a local, then branch. Each branch is left with a single call, and the single return follows both. I declare the local as an int. The helper's result is already handed straight to the composables as their last argument, so int is very probably its type, but its declaration is worth a glance when compiling.

I considered going further and splitting this into one class per screen, which would remove the selector altogether. That would break construction elsewhere: ScreenComposables builds an AlarmEditLambda and stores it on a scope, passing the state first and then the callbacks. The constructor therefore has to keep its parameter types and order. I also considered a private method per target, but each would hold one call and be used once, which adds indirection without removing any repetition.

The selector needs a name as well. The literal 0 gets its meaning only from comments in the file header and on the field, so I give it a private constant and compare against that. I deliberately do not add a second constant for the scaffold. The present default arm accepts any value other than 0, and a named value for it would suggest that only one number is valid. A plain if and else states the real rule: this one value, or anything else.

The constructor has a related trap. Its last two parameters are both ints, called i and i2, and the first becomes $changed while the second becomes classId. Swapping them would still compile and would quietly pick the wrong screen with the wrong flags. Calling them changed and classId makes the assignments read correctly, and Java callers pass by position, so nothing on their side is affected. I leave the callback parameters alone, since their types and order are not part of this problem.

Two examples confirm that the outcome holds. With classId 0 and $changed 6, the present first arm passes 7 to updateChangedFlags and calls AddEditScreen with the result; the new path computes the same 7 before the branch and calls the same function. With classId 1 and $changed 0, the present default arm passes 1 and calls SwitchScaffold, and so does the new one. A classId of -1 also reaches the scaffold in both forms.

Failure order deserves a check because work moves ahead of the selection. A first argument of the wrong type still fails at the Composer cast, and a null second argument still fails at the unboxing, before the flags are computed or any screen is called. That unboxing looks useless, yet removing it would let a bad second argument through, so I keep it and explain it in a comment. The captured fields are final, so reading $changed slightly earlier than the others makes no difference.

The comments need to follow. The one on $changed says the flags are reused unchanged, which is loose, because every invocation sets bit 0 on the value it passes on; I want it to separate the stored value from the derived one. The header should say that the two targets share their preparation. A useful test would invoke the lambda with selectors 0, 1 and -1, and pin down which composable is reached, that bit 0 is set in the value given to the flag helper, that all ten captured values arrive in order, and that Unit comes back.

@@ -2,7 +2,8 @@
  * Holds a deferred call to one of two screen composables, with the same captured state, callbacks
  * and flags. A classId of 0 calls ScreenComposables.AddEditScreen and any other value calls
  * SwitchScaffold. Each invocation takes a Composer and an int. It passes the composer on, reads
- * the int and drops it, and always returns Unit.
+ * the int and drops it, and always returns Unit. Both targets share this preparation and the
+ * change flags, and differ only in the composable that is called.
  */
 package app.alarm.band;
 
@@ -16,8 +17,14 @@
 
 public final class AlarmEditLambda extends Lambda implements BinaryFunction {
     /**
-     * Selects the target composable in invoke2: 0 picks the add/edit screen and any other value
-     * picks the scaffold.
+     * The classId that picks the add/edit screen. There is no counterpart for the scaffold,
+     * because every other value picks it.
+     */
+    private static final int ADD_EDIT_SCREEN = 0;
+
+    /**
+     * Selects the target composable in invoke2: ADD_EDIT_SCREEN picks the add/edit screen and any
+     * other value picks the scaffold.
      */
     public final int classId;
     public final AlarmsUiState $state;
@@ -31,15 +38,16 @@
     public final Function0 $onRemove;
     public final Function0 $onSave;
     /**
-     * Change flags of the original call, reused unchanged on every invocation.
+     * Change flags of the original call, kept as they were passed in. Every invocation derives the
+     * flags it hands on from this value, with the force bit set.
      */
     public final int $changed;
 
     public AlarmEditLambda(AlarmsUiState alarmsUiState, Function0 fn, Function0 fnm, Qg.c_2 function1, Qg.c_2 function12,
-            Qg.c_2 function13, Qg.c_2 function14, Function0 fnm2, Function0 fnm3, Function0 fnm4, int i, int i2) {
+            Qg.c_2 function13, Qg.c_2 function14, Function0 fnm2, Function0 fnm3, Function0 fnm4, int changed, int classId) {
         // Arity 2 matches invoke2's two arguments, the composer and the int.
         super(2);
-        this.classId = i2;
+        this.classId = classId;
         this.$state = alarmsUiState;
         this.$onEdit = fn;
         this.$onCancel = fnm;
@@ -50,30 +58,24 @@
         this.$onConfirm = fnm2;
         this.$onRemove = fnm3;
         this.$onSave = fnm4;
-        this.$changed = i;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing 1 sets bit 0, the force bit in the Compose change-flag layout, so this
-                // rerun does not skip its body even when every argument compares equal.
-                ScreenComposables.AddEditScreen(this.$state, this.$onEdit, this.$onCancel, this.$onTypeSelected, this.$onTimeSelected,
-                        this.$onDaysSelected, this.$onCheckedChange, this.$onConfirm, this.$onRemove, this.$onSave, composer,
-                        RuntimeHelpers.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The same arguments and flag handling as the AddEditScreen branch, aimed at
-                // SwitchScaffold instead.
-                ScreenComposables.SwitchScaffold(this.$state, this.$onEdit, this.$onCancel, this.$onTypeSelected, this.$onTimeSelected,
-                        this.$onDaysSelected, this.$onCheckedChange, this.$onConfirm, this.$onRemove, this.$onSave, composer2,
-                        RuntimeHelpers.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The value is not used, but unboxing it still rejects an argument that is not a number.
+        ((Number) obj2).intValue();
+        // OR-ing 1 sets bit 0, the force bit in the Compose change-flag layout, so this rerun does
+        // not skip its body even when every argument compares equal. This holds for both targets.
+        int flags = RuntimeHelpers.updateChangedFlags(this.$changed | 1);
+        if (this.classId == ADD_EDIT_SCREEN) {
+            ScreenComposables.AddEditScreen(this.$state, this.$onEdit, this.$onCancel, this.$onTypeSelected, this.$onTimeSelected,
+                    this.$onDaysSelected, this.$onCheckedChange, this.$onConfirm, this.$onRemove, this.$onSave, composer, flags);
+        } else {
+            ScreenComposables.SwitchScaffold(this.$state, this.$onEdit, this.$onCancel, this.$onTypeSelected, this.$onTimeSelected,
+                    this.$onDaysSelected, this.$onCheckedChange, this.$onConfirm, this.$onRemove, this.$onSave, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
